Scanned apps are held in memory until the caller flushes, so a large scan sends one oversized request to the cloud and reports nothing before it. Callers should be able to cap the batch size, so that a full batch is sent at once; without a cap, behaviour stays as it is.

Today `scan` only queues: each app object with a new, non-empty identifier goes into `pendingList` and `pendingById`, and nothing reaches the cloud until `flush` calls `flushBatch`. `flushBatch` submits the whole `pendingList` in one go and then starts a fresh list. The only limit on a batch is how often the caller flushes. A full device scan can therefore build up a very long list, send it as one request, and report every result only after that request is answered.

I add an optional maximum batch size that is configured the same way as the poll interval and timeouts: a plain field with a setter, whose default is 0. In `scan`, when a newly queued object brings `pendingList` to that size, I call `flushBatch` right away. I do not add a separate submit path, because `flushBatch` already creates or reuses the CloudScan, installs the result listener, handles `NetworkUnavailableException` through `failPending`, and replaces the list. A full batch gets exactly the same handling as an explicit flush. Any leftover objects are still sent by the caller's normal `flush`.

Locking needs care. I compute whether the batch is full inside the `pendingById` block, but I call `flushBatch` only after leaving that block. Submission and failure handling take `pendingById` and `lock` themselves, and holding `pendingById` across a network submit would be needlessly broad. `scan` and `flushBatch` are both synchronized on the scanner, so the call is reentrant and no `flush` can run in between. Duplicates and empty identifiers are never added, so they never trigger a flush. A size of 0 or less turns the feature off. A test should check that with a cap of 3 the third distinct app triggers a submit and the fourth starts a new batch, and that with a cap of 0 nothing is submitted before `flush`.

Example: with a cap of 3, scanning apps a, b, c today leaves all three queued until `flush`. With the change, c triggers a submit of [a, b, c] and `pendingList` is empty again. With a cap of 2, scanning a and then a again never flushes: the second a is answered as a duplicate with no detection and false, and only one object stays queued.

@@ -25,6 +25,10 @@
 
     private long connectTimeout = 0;
     private long readTimeout = 0;
+    /**
+     * Number of queued objects that triggers an immediate submit; 0 or less waits for flush.
+     */
+    private int maxBatchSize = 0;
 
     /**
      * scanId holds the constructor's cost: getCost returns it and it is passed to ThreatConverter
@@ -83,18 +87,23 @@
 
         if(obj instanceof AppScanObject || obj instanceof AppUriContent){
         	String id = obj.getIdentifier();
+        	boolean batchFull = false;
 
         	synchronized (pendingById) {
         		if (!TextUtils.isEmpty(id)) {
         			if (!pendingById.containsKey(id)) {
         				pendingList.add(obj);
         				pendingById.put(id, obj);
+        				batchFull = maxBatchSize > 0 && pendingList.size() >= maxBatchSize;
         			} else {
         				if (null != listener)
         					listener.onScanResult(this, obj, null, false);
         			}
         		} 
         	}
+        	// A full batch is submitted right away instead of waiting for the next flush.
+        	if (batchFull)
+        		flushBatch();
         } else if (null != listener) {
         	listener.onScanError(this, obj, "I do not know how to scan "+obj.getDisplayName());
         	listener.onScanResult(this, obj, null, false);
@@ -159,6 +168,10 @@
 
     public void setReadTimeout(long readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    public void setMaxBatchSize(int size) {
+        this.maxBatchSize = size;
     }
 
     /**
